The birthday picker always opens on January 1st, five years back. When a pet already has a birthday, for example when the owner edits it, the dialog ignores that date and the user has to scroll every wheel again. Callers should be able to hand the dialog a date before or after showing it, as text or as numbers, and have the wheels open there. The dialog should also never report a day that does not exist. Today, picking the 31st and then moving the month to April can still produce an April 31st.

The dialog positions its three wheels from the fields mYear, mMonth and mDay. mMonth and mDay start at 0 and 1. onCreate overwrites mYear with the current year minus five before getDataPick builds the wheels. Nothing outside the class can touch these fields, so every time the dialog opens it shows January 1st, five years ago. The only public surface is the constructors, setOnValueChanger, the OnValueChangerListener interface, onClick and the two small helpers getString and getNewTime. A caller holding an existing birthday has no way to start the wheels on it.

The missing piece is a public way to preselect a date. I plan two overloads named setBirthday. One takes the same yyyy-MM-dd text the dialog hands back through onValue, so a caller can pass in whatever it stored earlier. The other takes a year, a one-based month and a day, for callers that already hold numbers. The text form parses with a non-lenient SimpleDateFormat using the same pattern onClick uses, then delegates to the numeric form. If the text is null or does not parse, it returns false and leaves the selection alone, so a bad stored value cannot break the dialog.

The numeric form has to fit the date to what the wheels can show. The year adapter runs from the current year minus 100 up to the current year, so the year is clamped into that window. The month is clamped to 1 through 12. The day is clamped to getDay for that year and month. A date later than today is replaced by today, in the same spirit as the confirm button, which already swaps a future date for DateUtils.getCurrentDate(). After clamping, only a year equal to the current one can still be in the future, so that check only compares month and day against Calendar's values for today.

getDay decides leap years by year % 4 alone. Inside a range that ends at the current year and starts a century earlier, the only century year that can appear is 2000, which is a leap year. So that rule gives the right February length for every year the wheels can show, and I leave it alone.

There are two timing cases. If setBirthday runs before show, the wheels do not exist yet. Storing the values is enough, but onCreate would then overwrite mYear with the five-years-ago default. I add a boolean, mPreset, that setBirthday sets. onCreate only applies the default when it is false. The comment on that line and the comment on the default fields both need updating, since both say mYear is always replaced.

If setBirthday runs after the dialog has been shown once, onCreate will not run again on a later show, because a Dialog creates its content once. The wheels are already built, so the new values have to be pushed into them directly. A private applyToWheels does that. It first rebuilds the day adapter through initDay for the new year and month, so that the day index exists. Then it sets the year index with the same offset getDataPick uses (current year minus 100), the month index, and the day index. I detect the built state by checking whether the year WheelView field is non-null; it is only assigned in getDataPick. The parameters of the numeric setBirthday are named like the ones in getDay, so the wheel fields are reached through this.year there.

I considered routing preselection through the constructor instead. Both existing callers construct with only a context, and a new constructor would not help a dialog reused for several edits. A setter mirrors setOnValueChanger, which callers already use in the same pattern.

The second weakness shows up as soon as a real date is preselected. scrollListener1 rebuilds the day adapter whenever the year or month wheel stops, sized to getDay(yeardate, monthdate), but it never looks at the day wheel's current index. The WheelView probably keeps its current item across setViewAdapter, which would leave an index past the end of a shorter month.

Here is an example under the present lines. The user scrolls day to index 30 (the 31st), then moves month to index 3 (April). The adapter now holds 30 days, but day.getCurrentItem() is probably still 30. onClick then builds "…-04-31". The lenient SimpleDateFormat used there parses that as May 1st, which is not after today for a past year, so the string "…-04-31" is passed to onValue unchanged.

Under the new lines, the listener computes maxDay once, uses it for the adapter, and moves the day back to maxDay - 1 whenever the current item is past it. The same gesture then ends on index 29, and confirm reports "…-04-30". Leaving year on a leap year and moving from March 31st to February gives index 28, the 29th. In a non-leap year it gives the 28th. This clamping is the one behaviour change an existing caller could notice, and only for selections that were impossible dates before. The task names it for that reason.

For preselection, setBirthday("2010-02-30") returns false under the non-lenient parser, and the wheels stay where they were. setBirthday(2010, 2, 30) instead clamps to February 28th, because 2010 % 4 is 2, and the wheels open on 2010, 02, 28. If the current year is Y, the year wheel index is 2010 - (Y - 100). A year two centuries back lands on index 0. A year after Y becomes today's date.

Nothing else changes. The default path still sets mYear to the current year minus five, so the comment about index 95 in getDataPick stays true. onClick builds its string exactly as before, and AddPetNewActivity and the test construct the dialog and set a listener just as today. The header comment is updated to mention the preselected date and the day being pulled back into range.

A test should pin down several things. The dialog opens on a preselected text date. An unparsable or impossible text returns false and keeps the default. A future numeric date becomes today. A preset day past the month end is clamped. Confirming after moving from the 31st to a 30-day month reports the 30th.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width date picker dialog from year, month and day wheels and
  * reports the chosen date as a yyyy-MM-dd string. onCreate sizes the window, sets the preselected
- * year to five years before the current one and inserts the wheels built by getDataPick. Scrolling
- * the year or month wheel rebuilds the day wheel's range through getDay. The confirm button
+ * year to five years before the current one unless a date was preselected through setBirthday,
+ * and inserts the wheels built by getDataPick. Scrolling the year or month wheel rebuilds the day
+ * wheel's range through getDay and pulls the selected day back into it. The confirm button
  * assembles the date, replaces a future date, and hands the result to the listener set by
  * setOnValueChanger.
  */
@@ -41,11 +42,16 @@
 	private Context mContext;
 	/**
 	 * Defaults for the initial wheel positions. mMonth is zero-based, and mYear is replaced in
-	 * onCreate before the wheels are built.
+	 * onCreate before the wheels are built unless setBirthday has preselected a date.
 	 */
 	private int mYear = 1996;
 	private int mMonth = 0;
 	private int mDay =1;
+	/**
+	 * Set once a caller has preselected a date through setBirthday, so that onCreate keeps mYear
+	 * instead of replacing it with the default of five years before the current year.
+	 */
+	private boolean mPreset = false;
 	private WheelView year, month, day;
 
 	public showBirthtodayView(Context context, int theme) {
@@ -73,8 +79,11 @@
 		window.setGravity(Gravity.BOTTOM);
 		setCanceledOnTouchOutside(false);
 
-		// Must come before getDataPick, which reads mYear to place the year wheel.
-		mYear = Integer.parseInt(getNewTime(false)) - 5;
+		// Must come before getDataPick, which reads mYear to place the year wheel. A date
+		// preselected through setBirthday keeps its own year.
+		if (!mPreset) {
+			mYear = Integer.parseInt(getNewTime(false)) - 5;
+		}
 		ll = (LinearLayout) findViewById(R.id.ll);
 		confirm = (Button) findViewById(R.id.qd);
 		cancel = (Button) findViewById(R.id.qx);
@@ -166,6 +175,18 @@
 		day.setViewAdapter(numericWheelAdapter);
 	}
 
+	/**
+	 * Moves the built wheels to mYear, mMonth and mDay. The day wheel is sized for that year and
+	 * month first, so the day index always exists in its adapter.
+	 */
+	private void applyToWheels() {
+		initDay(mYear, mMonth + 1);
+		// the year wheel starts 100 years before the current year
+		year.setCurrentItem(mYear - (Integer.parseInt(getNewTime(false)) - 100));
+		month.setCurrentItem(mMonth);
+		day.setCurrentItem(mDay - 1);
+	}
+
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
 		}
@@ -186,10 +207,16 @@
 			int yeardate = (year.getCurrentItem() + Integer
 					.parseInt(getNewTime(false))) - 100;
 			int monthdate = month.getCurrentItem() + 1;
+			int maxDay = getDay(yeardate, monthdate);
 			NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-					mContext, 1, getDay(yeardate, monthdate), "%02d");
+					mContext, 1, maxDay, "%02d");
 			numericWheelAdapter.setLabel(" " + getString(R.string.Day));
 			day.setViewAdapter(numericWheelAdapter);
+			// Keeps the day inside the new month, so the 31st followed by a move to April becomes
+			// the 30th instead of an index the adapter no longer holds.
+			if (day.getCurrentItem() > maxDay - 1) {
+				day.setCurrentItem(maxDay - 1);
+			}
 		}
 	};
 
@@ -244,6 +271,62 @@
 		mOnValueChanger = listener;
 	}
 
+	/**
+	 * Preselects the wheels on a date written as yyyy-MM-dd, such as a birthday reported earlier
+	 * through onValue. Returns false and leaves the current selection alone when the text is null
+	 * or is not a real date in that pattern. See setBirthday(int, int, int) for how the date is
+	 * fitted to the wheels.
+	 */
+	public boolean setBirthday(String birthday) {
+		if (birthday == null) {
+			return false;
+		}
+		DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+		date.setLenient(false);
+		Date parse;
+		try {
+			parse = date.parse(birthday.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parse);
+		setBirthday(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+
+	/**
+	 * Preselects the wheels on the given date, with a one-based month. The year is held inside
+	 * the wheel's range of the current year minus 100 up to the current year, the month inside 1
+	 * to 12 and the day inside the length of that month as given by getDay. A date later than
+	 * today is replaced by today, as the confirm button does. May be called before the dialog is
+	 * shown or while its wheels already exist.
+	 */
+	public void setBirthday(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		int norYear = Integer.parseInt(getNewTime(false));
+		int norMonth = c.get(Calendar.MONTH) + 1;
+		int norDay = c.get(Calendar.DAY_OF_MONTH);
+		int y = Math.max(norYear - 100, Math.min(norYear, year));
+		int m = Math.max(1, Math.min(12, month));
+		int d = Math.max(1, Math.min(getDay(y, m), day));
+		// only the current year can still hold a future date after the year is clamped
+		if (y == norYear && (m > norMonth || (m == norMonth && d > norDay))) {
+			m = norMonth;
+			d = norDay;
+		}
+		mYear = y;
+		mMonth = m - 1;
+		mDay = d;
+		mPreset = true;
+		// the wheels exist once getDataPick has run; before that onCreate places them
+		if (this.year != null) {
+			applyToWheels();
+		}
+	}
+
 	public String getString(int stringid) {
 		return mContext.getResources().getString(stringid);
 	}
